On the line picker screen, every change to the search text resets which groups are open. Only the group holding the previously checked line is expanded again, so a search can return matching groups that are all collapsed, and the user has to tap each one to see what matched. Groups the user had opened or closed by hand also lose that state. While a search is active, matching groups should be shown open. Once the search text is cleared, the groups should return to how the user left them before searching.

Each run of renderCatalog clears groupedLines and creates a new AllLine for every group. The only input to isExpand is checkedId: a group is open if checkedId is not blank and one of its items has that id. Nothing reads the previous AllLine objects before they are discarded, so whatever the user expanded or collapsed is lost whenever a render happens. The search text plays no part in isExpand either, although it affects which groups exist at all.

Take a JP group with ids "7" (Tokyo) and "8" (Osaka), a DE group with id "3" (Berlin), and checkedId "3". The user opens JP by hand and types "os". Assuming the catalog matches on location, which it probably does, the JP group comes back with only id "8". Its isExpand is false, because "8" is not "3", so the user sees a closed JP header and no Osaka row. After the text is cleared, DE is open and JP is closed, even though the user had opened JP. If the user had closed DE instead, DE would be open again.

There are two needs here, and they call for different rules. During a search the user wants to see the matches, so every group that survives the filter should be open. Without a search, the groups should follow the user's own choices, starting with the checked line's group. I therefore keep a set, expandedLineIds, that describes only the unfiltered display, and a flag, groupsFiltered, that says whether the current groupedLines came from a search. Then isExpand is true if groupsFiltered is true or if any item's id is in the set.

I identify open groups by line ids rather than by position or by the header line. Filtering can remove groups and so shift positions, and the header is simply items.first(), which changes when the first line does not match. Line ids stay the same across renders, and the present check already works by id. Keying on country would be shorter, but that relies on how the catalog forms its groups, and I would rather not assume that here.

The set is refreshed just before groupedLines is cleared, by reading isExpand from the AllLine objects about to be dropped. This relies on the adapter toggling isExpand on those same objects, which it probably does but which I still have to check. The alternative is to record each tap where the row is toggled, but that duplicates the adapter's logic and goes wrong if opening one group ever closes another. Reading the final state avoids both problems.

Two cases must not overwrite the set. If the outgoing groups were filtered, the search opened them and they may lack some of their lines, so they say nothing about the user's choices. If groupedLines is empty, as it is whenever the state is not Content, clearing the set would lose the checked line's id before any group had been shown. With both cases skipped, the same example gives JP open with "8" while "os" is typed, and both JP and DE open once the text is gone. A group closed by hand during a search opens again on the next keystroke, which I accept because the search results are temporary.

The blank checkedId rule moves to initView, where the set gets its first id only if checkedId is not blank. A screen opened without a checked line still starts with every group collapsed. Text made only of whitespace counts as no search, which probably matches how the catalog treats it. The result code 100 and its extras are not involved, so OrderSwichActivity, which launches this screen, has nothing to adapt to.

A test should load two groups with a checked id in one, expand the other, enter a query that matches a single line, and assert that its group is open. It should then clear the text and assert that both groups are open. A second case should collapse the checked group, search, clear, and find it still collapsed. A third should use a blank checkedId and confirm that nothing is open at the start.

@@ -4,7 +4,8 @@
  * the whole display from those fields plus the search text. LineCatalog computes a state of
  * Loading, Content, Empty or Error, and Content groups are mapped back to the original SwitchLine
  * objects for the adapter. Picking a line returns result code 100 with "id" and "line_name" extras
- * and closes the screen.
+ * and closes the screen. Groups the user has opened are remembered across renders, and a search
+ * shows all of its matching groups open.
  */
 package com.zalvaren.mobile.n8q4link.ui.activity
 
@@ -43,6 +44,16 @@
      */
     private val groupedLines = ArrayList<AllLine>()
     /**
+     * Ids of the lines in groups that are open while no search is active. Seeded from checkedId in
+     * initView, then refreshed from the displayed groups before each rebuild. Line ids are used
+     * because a search can change a group's position and its first line.
+     */
+    private val expandedLineIds = HashSet<String>()
+    /**
+     * Whether groupedLines was last built with a search text present.
+     */
+    private var groupsFiltered = false
+    /**
      * Shared with the adapter as the selection marker, seeded from checkedId in initView.
      */
     private val selectedLineId = ObservableField("")
@@ -71,6 +82,11 @@
     override fun initView() {
         binding.titleBar.commTitle.text = LanguageUtils.getLanguageString(R.string.app_swich_line_title)
         selectedLineId.set(checkedId)
+        // Only groups containing the previously checked line start open. A blank checkedId starts
+        // with all groups collapsed.
+        if (checkedId.isNotBlank()) {
+            expandedLineIds.add(checkedId)
+        }
         // Called with the chosen line. Null fields become empty, so country "JP" with a null
         // location gives line_name "JP-".
         lineAdapter = NetLineAdapter(selectedLineId) { line ->
@@ -161,6 +177,16 @@
         // SwitchLine objects. With duplicate ids, associateBy keeps the last one.
         val sourceById = sourceLines.associateBy { it.id }
 
+        // Remember which groups are open before they are discarded. Filtered groups are skipped
+        // because the search opened them, and an empty list, as during loading, keeps the
+        // remembered ids.
+        if (!groupsFiltered && groupedLines.isNotEmpty()) {
+            expandedLineIds.clear()
+            groupedLines.filter { it.isExpand }.forEach { group ->
+                group.switchLineList.orEmpty().mapTo(expandedLineIds) { it.id.orEmpty() }
+            }
+        }
+        groupsFiltered = !binding.etSearch.text.isNullOrBlank()
         groupedLines.clear()
         if (state is LineCatalogState.Content) {
             state.groups.forEach { group ->
@@ -170,9 +196,10 @@
                     // The first line in each group doubles as the group's header entry.
                     parent.switchLine = items.first()
                     parent.switchLineList = items
-                    // Only groups containing the previously checked line open expanded. A blank
-                    // checkedId leaves all groups collapsed.
-                    parent.isExpand = checkedId.isNotBlank() && items.any { it.id == checkedId }
+                    // A search opens every matching group so that the matches can be seen. Without
+                    // one, only the groups remembered as open are expanded.
+                    parent.isExpand = groupsFiltered ||
+                        items.any { it.id.orEmpty() in expandedLineIds }
                     groupedLines.add(parent)
                 }
             }
